The level progress row lets a player jump back to an earlier reachable level by tapping it, but nothing outside the row ever learns that a jump happened. The host screen gets the same completion callback it gets for its own first refresh, with no hint that the level changed or from what to what. Code also cannot pick a level without faking a tap. The row should tell an interested host which level was left and which was chosen, and it should offer a way to choose a level from code under exactly the rules a tap follows.

Today `refresh` reads three numbers from `LevelConfig`: the max level, the current level and the front level. It then either builds the whole row or restyles the existing items. In both branches it attaches a click listener to every item. That listener checks that `items.size()` still equals the captured `totalLevel`. It then accepts the tap only when the tapped level differs from `curLevel` and does not exceed `frontLevel`. On an accepted tap it saves the level and calls `refresh(gameId, callback)` again.

The only signal a host receives is `callback.onComplete()` at the end of `refresh`. The activity that hosts the row calls `refresh` with an anonymous `RefreshCallback`. That same callback fires for the activity's own call and again for the nested call after a tap. The host therefore cannot tell "the row was drawn" from "the user switched to level 4". It also never learns which level was current before the switch. Anything on the screen that depends on the chosen level has to guess, or re-read `LevelConfig` on every completion. There is also no public way to select a level. A host that wants to drive the row from elsewhere would have to call `LevelConfig.saveLevel` itself and then refresh, which repeats and risks diverging from the selectability rule.

A second, smaller problem makes this awkward to add in place. The listener body is written twice, once in the rebuild branch and once in the in-place branch. The only differences are comments and where `finalLevel` comes from. Any new behaviour on a successful selection, such as a notification, would have to be written into both copies and kept in sync.

My plan is to move the selection logic into one private method that takes the game, the callback, the level and the three captured numbers. Both branches then attach the same small listener, which simply delegates to that method. The method keeps the exact tap rules. It rejects the selection if the item count no longer matches the captured max, if the level equals the captured current level, or if it passes the captured front level. Otherwise it saves, refreshes, and then notifies an optional listener with the game id, the old level and the new level. The notification comes after the nested refresh. By the time the host hears of the change, the row is already restyled and the completion callback has already run once for it.

For the notification I add a small nested interface with a single method taking the game id, the old level and the new level, plus a setter. The shared `RefreshCallback` cannot carry this. It is defined elsewhere and used with only `onComplete`, so adding a method there would break every implementation. A separate, optional listener leaves the existing `refresh(gameId, callback)` contract untouched: same arguments, same callback timing, same number of `onComplete` calls.

For choosing a level from code, I add a public method that takes just the level and returns whether it was accepted. It needs to know the game, the callback and the captured levels. So `refresh` remembers what it last read, right after reading it: the game id, the callback, and the current, front and max levels. The public method then runs the same shared selection routine with those values. Before any refresh has happened, the stored game id is null and the method returns false without touching `LevelConfig`. I considered having the public method re-read `LevelConfig` itself instead of using stored values. But taps work from what the last refresh saw, and I want the two entry points to agree exactly. Using the same captured numbers guarantees that.

Programmatic selection opens one case that taps never reach: a level outside 1 to max. Taps are always bound to `level + 1` for indices 0 to `totalLevel - 1`, so they are always in range. A caller could pass 0, a negative number, or something above the max. If the stored front level happens to exceed the max, that last case would otherwise slip through the front-level check. The shared routine therefore also rejects levels below 1 or above the captured max. For taps this check is always satisfied, so their behaviour is unchanged.

A concrete case: max 10, current 3, front 5. Under the present lines, tapping item 4 saves 4 and calls refresh. The callback fires and the items restyle with current 4, and nothing else happens. Under the new lines the same tap saves 4, refreshes with the same single `onComplete`, and then calls the listener, if one is set, with the game id, 3 and 4. Tapping item 3 or item 6 still does nothing and notifies no one. Calling the new method with 4 behaves exactly like the tap and returns true. Calling it with 6, 3, 0 or 11 returns false and saves nothing.

A second case: the row has been refreshed, the user taps 4, then taps 2. The first tap's nested refresh takes the in-place path, because the item count still matches the max. It stores current 4 as the remembered state and rebinds every item with current 4. The second tap is checked against 4, so it is accepted, saves 2, and reports 4 to 2. A programmatic call made between the two taps would also see current 4, since the nested refresh updated the stored state.

The comments need care. The long explanation of the selectability rule, with its 3, 4, 5 and 6 example, moves from the rebuild listener into the shared routine, worded for both taps and code. The comment in the in-place branch about replacing the listener to capture fresh values stays true, because the branch still rebinds every item with the newly read values. The javadoc on `refresh` says the callback runs at the end of every call, including the nested one after a tap. I extend it to cover a successful programmatic selection, and to say that the values read there are remembered for that purpose.

Nothing else in the class changes. Layout parameters, margins, the style update order, and the order of `items` against the child views all stay as they are. The public `items` list and `refresh` signature stay exactly as callers use them.

A test should pin down several things. A tap on a selectable item fires `onComplete` once more and the level listener exactly once, with the right old and new levels. Taps on the current level or beyond the front level trigger neither save nor listener. The public method returns false before the first refresh and for out-of-range levels, even when the front level exceeds the max. After a rebuild caused by a changed max level, a stale selection is still ignored.

@@ -32,6 +32,23 @@
      */
     public List<WanFaLevelProgressItem> items = new ArrayList<>();
 
+    /**
+     * Notified after a level has been chosen, either by a tap or through selectLevel, once the
+     * level is saved and the row restyled.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(String gameId, int oldLevel, int newLevel);
+    }
+
+    private OnLevelSelectedListener levelSelectedListener;
+
+    /** What the last refresh read, so selectLevel follows the same rules as a tap. */
+    private String lastGameId;
+    private RefreshCallback lastCallback;
+    private int lastCurLevel;
+    private int lastFrontLevel;
+    private int lastTotalLevel;
+
     public WanFaLevelProgressView(Context context) {
         this(context, null);
     }
@@ -52,14 +69,24 @@
         setOrientation(HORIZONTAL);
     }
 
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.levelSelectedListener = listener;
+    }
+
     /**
      * The callback runs synchronously at the end of every call, including the nested call made
-     * after a tap.
+     * after a tap or a successful selectLevel. The game, callback and levels read here are kept
+     * so selectLevel can apply the same rules later.
      */
     public void refresh(String gameId, RefreshCallback callback) {
         int totalLevel = LevelConfig.getMaxLevel(gameId);
         int curLevel = LevelConfig.getLevel(getContext(), gameId);
         int frontLevel = LevelConfig.getFrontLevel(getContext(), gameId);
+        lastGameId = gameId;
+        lastCallback = callback;
+        lastCurLevel = curLevel;
+        lastFrontLevel = frontLevel;
+        lastTotalLevel = totalLevel;
         // On the first call the list is empty, so a max level of 10 gives 0 != 10 and all 10 items
         // are built from scratch.
         if (items.size() != totalLevel) { //全量刷新
@@ -79,22 +106,7 @@
                 addView(item, params);
                 items.add(item);
 
-                int finalLevel = level + 1;
-                item.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        // Ignores the tap when the item count no longer matches the max level
-                        // captured when this listener was set.
-                        if (items.size() != totalLevel) return;
-                        // A level is selectable only if it is not the current one and does not
-                        // pass the front level; with curLevel 3 and frontLevel 5, tapping 4 saves
-                        // 4, while tapping 3 or 6 does nothing.
-                        if (finalLevel != curLevel && finalLevel <= frontLevel) {
-                            LevelConfig.saveLevel(getContext(), gameId, finalLevel);
-                            refresh(gameId,callback);
-                        }
-                    }
-                });
+                bindClick(item, gameId, callback, level + 1, curLevel, frontLevel, totalLevel);
             }
         }else {//局部刷新
             for (int i = 0; i < totalLevel; i++) {
@@ -104,20 +116,48 @@
 
                 // The listener is replaced so it captures the fresh curLevel and frontLevel; the
                 // old one would compare against stale values.
-                item.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if (items.size() != totalLevel) return;
-                        if (finalLevel != curLevel && finalLevel <= frontLevel) {
-                            LevelConfig.saveLevel(getContext(), gameId, finalLevel);
-                            refresh(gameId,callback);
-                        }
-                    }
-                });
+                bindClick(item, gameId, callback, finalLevel, curLevel, frontLevel, totalLevel);
             }
         }
         if (callback != null) {
             callback.onComplete();
         }
     }
+
+    private void bindClick(WanFaLevelProgressItem item, String gameId, RefreshCallback callback,
+                           int level, int curLevel, int frontLevel, int totalLevel) {
+        item.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                trySelect(gameId, callback, level, curLevel, frontLevel, totalLevel);
+            }
+        });
+    }
+
+    /**
+     * Selects a level as if its item had been tapped, using the game, callback and levels read by
+     * the last refresh. Returns false, changing nothing, before the first refresh or when the level
+     * is outside 1..max, is the current level or passes the front level.
+     */
+    public boolean selectLevel(int level) {
+        if (lastGameId == null) return false;
+        return trySelect(lastGameId, lastCallback, level, lastCurLevel, lastFrontLevel, lastTotalLevel);
+    }
+
+    private boolean trySelect(String gameId, RefreshCallback callback, int level,
+                              int curLevel, int frontLevel, int totalLevel) {
+        // Ignores the selection when the item count no longer matches the max level captured
+        // when it was bound.
+        if (items.size() != totalLevel) return false;
+        if (level < 1 || level > totalLevel) return false;
+        // A level is selectable only if it is not the current one and does not pass the front
+        // level; with curLevel 3 and frontLevel 5, choosing 4 saves 4, while 3 or 6 does nothing.
+        if (level == curLevel || level > frontLevel) return false;
+        LevelConfig.saveLevel(getContext(), gameId, level);
+        refresh(gameId, callback);
+        if (levelSelectedListener != null) {
+            levelSelectedListener.onLevelSelected(gameId, curLevel, level);
+        }
+        return true;
+    }
 }
